The air-quality indicator line always covers exactly the middle third of its view, because the inset from each side is fixed at a third of the width. A narrow column gets a stub, and a layout that wants a longer rule cannot have one without resizing the view itself. Let calling code choose what share of the width the line covers, up to the full width, and read that share back. The line should stay centred, its rounded ends should stay inside the view at full width, and impossible shares should be refused. Views that never choose must look as they do today.

The line's horizontal extent is decided in one place today. After onMeasure records viewWidth and viewHeight, it sets offsetX to viewWidth / 3f, and onDraw draws from offsetX to viewWidth - offsetX at half the height. The divisor is a literal, so the line is always a third of whatever width the view gets. The only way to change the length is to change the view's width, which also moves its neighbours in the layout. That is the gap I want to close.

The natural option is a share of the width rather than a length in dp. The present rule is already proportional, its comment explains it as a proportion, and a share keeps working when the view is measured again at another width. A dp length would need its own rule for views narrower than the requested line. I express it as the part covered by the line, not as the inset, because a caller thinks about how long the line is, and "a half" is easier to get right than "a quarter on each side".

The next question is where to turn the share into an inset. If offsetX stayed a field filled by onMeasure, changing the share after layout would leave it stale until something measured the view again. I could recompute it in the setter too, but then two methods write the same derived value, possibly from different threads, since setAqi is documented as callable off the UI thread. I prefer to drop the derived field, store only lineFraction, and work out the inset when drawing. It is a few float operations with no allocation, so it suits onDraw, and the value always matches the latest recorded width.

With that arrangement the setter has the same shape as setAqi: store the new state, then call postInvalidate. It needs no requestLayout, because the share affects only what is drawn inside the bounds, and the recorded width and height do not depend on it. Setting it before the first measurement is also fine, as the value simply waits in the field until there is a width to apply it to.

Full width brings a detail that the fixed third hides. The comment in onDraw says that the round cap adds half the 4dp stroke beyond each end. With a third of the width free on each side there is normally plenty of room for that, but at a share of 1 the plain inset is 0 and both caps would fall outside the view, where they would most likely be clipped so that the line looks cut off. So I give the inset a floor of half the stroke width, read from the paint so that it follows the real stroke. The drawn line then reaches the edges with its rounded ends intact.

That floor must not disturb existing views. In a very narrow view, half the stroke can be more than a third of the width, and a plain floor would shorten the default line there. I therefore cap the floor at viewWidth / 3f. At the default share the result is then still a third of the width, to within float rounding, whatever the width is. The same cap guarantees that the inset never passes the middle, so the start of the line cannot end up to the right of its end. The price is that in a view that narrow the caps can still spill over, exactly as they do now.

Some numbers make this concrete. For a 300px view, the present lines give an offset of 100 and a line from 100 to 200, and the new default gives the same: 300 minus 100, halved. With a share of one half, which cannot be requested today, the inset is 75 and the line runs from 75 to 225. With a share of 1 and a stroke of 8px, the plain inset of 0 is raised to 4, so the line runs from 4 to 296 and its caps touch 0 and 300. In a 9px view with the same stroke, the floor is the smaller of 4 and 3, so the default still draws from 3 to 6.

For bad input I choose an IllegalArgumentException over silent clamping. A share of 0 would ask for no line, a negative one makes no sense, and anything above 1 would ask for a line wider than the view. These are mistakes in calling code, and clamping would hide them. NaN needs care, because every ordering comparison with it is false; testing that the value is not inside the valid range refuses it, while testing for being below or above the limits would let it through. The check comes before the assignment, so a refused call leaves the earlier share in place.

The class is marked deprecated, so I keep the addition small: a setter and a getter on the view itself, with AqiIndicatorView left alone. Putting the option on the interface would force every other implementation to follow, which a drawing detail does not justify. The share is plain view state and is not saved, so code that builds the view sets it again. The comments that promise a middle third also need to describe it as the default.

A test should measure the view at a known width, draw it onto a recording canvas, and check the start and end of the line for the default, one half and 1. It should change the share after measuring and draw again without another measure pass, since that is the case a stored offset would get wrong. The narrow view at the default share deserves a case of its own. Finally, 0, a negative value, a value just above 1 and NaN should all throw and leave the getter's answer unchanged, while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Draws a short horizontal line across the middle third of the view, in a colour picked for one
- * pollutant's value. onMeasure fixes the height at 10dp and records the size, and onDraw reads
- * those fields. setAqi only swaps the paint colour and asks for a redraw.
+ * Draws a short horizontal line centred in the view, in a colour picked for one pollutant's value.
+ * The line spans the middle third of the width unless setLineFraction asks for another share.
+ * onMeasure fixes the height at 10dp and records the size, and onDraw reads those fields and works
+ * out where the line starts and ends. setAqi only swaps the paint colour and asks for a redraw.
  */
 package com.cynedor.radar.weatherforecast.ui.aqi;
 
@@ -21,16 +22,21 @@
  */
 @Deprecated
 public class AQIIndicateView extends View implements AqiIndicatorView {
+    /**
+     * Share of the view's width that the line covers until a caller asks for another one.
+     */
+    private static final float DEFAULT_LINE_FRACTION = 1f / 3f;
+
     private Paint paint;
     private int sweepColor;
     private int padding;
     private int viewWidth;
     private int viewHeight;
     /**
-     * Inset from each side, a third of the width, so the line spans the middle third: a 300px view
-     * draws from 100 to 200.
+     * Share of the width between the two ends of the line, above 0 and at most 1. At a third, a
+     * 300px view draws from 100 to 200.
      */
-    private float offsetX;
+    private float lineFraction = DEFAULT_LINE_FRACTION;
 
     private void initPaint(Context context) {
         // Starting colour until setAqi gives a pollutant colour.
@@ -65,6 +71,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = viewHeight / 2f;
+        float offsetX = lineInset();
         // Vertically centred; the round cap adds half the 4dp stroke beyond each end.
         canvas.drawLine(offsetX, y, viewWidth - offsetX, y, paint);
     }
@@ -79,7 +86,6 @@
                 MeasureSpec.makeMeasureSpec(padding, MeasureSpec.EXACTLY));
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        offsetX = viewWidth / 3f;
     }
 
     @Override
@@ -90,4 +96,36 @@
         paint.setColor(sweepColor);
         postInvalidate();
     }
+
+    /**
+     * Sets how much of the view's width the line covers; the line stays centred. Like setAqi, this
+     * can be called off the UI thread. The size of the view does not depend on it, so a redraw is
+     * enough.
+     *
+     * @param fraction share of the width, above 0 and at most 1; 1 runs from edge to edge
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setLineFraction(float fraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        lineFraction = fraction;
+        postInvalidate();
+    }
+
+    public float getLineFraction() {
+        return lineFraction;
+    }
+
+    /**
+     * Distance from each side of the view to the nearer end of the line.
+     */
+    private float lineInset() {
+        float inset = (viewWidth - viewWidth * lineFraction) / 2f;
+        // A long line leaves room for its round caps. The limit of a third keeps the default line
+        // unchanged in very narrow views and stops the two ends from crossing.
+        float capRoom = Math.min(paint.getStrokeWidth() / 2f, viewWidth / 3f);
+        return Math.max(inset, capRoom);
+    }
 }
